The check that decides whether someone may view a user through that user's groups can leave out only one group. A caller passes a single excluded group ID, or null. This is not enough when several groups are being dropped at once, for example when a user is taken out of more than one group in one operation. The check should then ignore all of those groups together. Today a caller cannot express that. Existing callers that pass one ID or null must keep exactly the behaviour they get now.

Today the public checkViewPermissionForUserGroup takes the user, the collection of user group IDs, a single Integer excludedUserGroupID and the two starting flags, currentViewPermission and currentCommandPermission. It copies the flags into hasViewPermission and canSeePrivateUser and iterates over the groups. Inside the loop, the first thing it does with each ID is the test userGroupID.equals(excludedUserGroupID), and on a match it skips the group. So exactly one group can be left out of the evaluation, and passing null leaves out none, because an Integer never equals null.

That single slot is the gap. The exclusion exists so that a caller can ask "would the viewer still be allowed if this group no longer counted", which is what matters when a membership is about to go away. When several memberships go away together, the question has to be asked with all of them removed at once. Asking once per group gives the wrong answer: each call still counts the other groups that are also leaving. A caller today could work around this by filtering userGroups itself before calling. But then the exclusion parameter is pointless, and every caller has to repeat the filtering.

I want a form of the check that accepts any number of excluded group IDs. The obvious route is an overload with the same name and a Collection in the third position, but that breaks existing code. The method is already called with a literal null as the excluded ID, for instance checkViewPermissionForUserGroup(other, Arrays.asList(4), null, false, true). With both an Integer and a Collection overload in that position, that call becomes ambiguous and no longer compiles. The new entry point therefore gets its own name, checkViewPermissionForUserGroups. The plural matches the fact that it excludes groups in the plural, and it stays next to the old one.

The existing method keeps its signature and becomes a thin wrapper. It turns a null excludedUserGroupID into Collections.EMPTY_SET and any other value into Collections.singleton(excludedUserGroupID), then forwards everything else unchanged. Membership in a singleton set is decided by equals, so "contains" there means the same thing as the old equals test. An empty set contains nothing, which matches the old null case. All the loop logic then lives in one place, and both forms cannot drift apart.

The new method copies the incoming collection into a HashSet before the loop and treats a null collection as empty. The copy matters for two reasons. Callers will most likely pass whatever collection they have at hand, often a list, and the loop tests membership once per user group, so a hash lookup is the sensible shape. The copy also means the method never relies on the caller's collection beyond reading it once. Raw Collection and Set are used to match the raw Collection userGroups parameter the method already takes. The annotation therefore grows from rawtypes to rawtypes plus unchecked, because of the raw HashSet constructor.

Inside the loop the only change is the skip test, which becomes excluded.contains(userGroupID). Everything after the continue stays exactly as it is, so an excluded group neither grants nor denies anything. The starting flags come from the caller in the same way as before, since the two boolean assignments move unchanged into the new method.

Take a user in groups 4 and 900403, checked with currentViewPermission false and currentCommandPermission true. Passing null as the single exclusion gives the same result as now: the wrapper hands over an empty set, nothing is skipped, and both groups are evaluated unless group 4 already grants view access, which ends the loop early. Passing 900403 as the single exclusion also matches today's behaviour: the wrapper builds a one-element set, 900403 is skipped, and only group 4 is evaluated. With the new method and excludedUserGroupIDs containing both 4 and 900403, both are skipped and neither contributes. The result rests only on the two starting flags, with hasViewPermission still false after the loop. This case cannot be expressed at all with the present lines.

One small difference concerns a null entry inside userGroups, which no caller should pass. Today it fails immediately, because the exclusion test calls equals on it. With a HashSet lookup, contains(null) simply answers false and the entry goes on to the rest of the loop, where it will probably fail a little later in the cache lookup. I consider that acceptable because the input was never valid. I am not adding a guard for it, since that would be a null check unrelated to the feature.

The Javadoc of the old method lists only user, userGroups and currentViewPermission. It says nothing about excludedUserGroupID or currentCommandPermission. Because I am redefining it as the single-exclusion form of the new method, I complete its parameter list and say that it is equivalent to the plural form with at most one excluded group. The new method gets its own Javadoc, stating that null or an empty collection excludes nothing and that the entries are Integer group IDs.

The only other change the feature needs is the imports. Collections is needed for EMPTY_SET and singleton, and HashSet for the copy. Set is already imported, and Collection and Iterator are already in use, so nothing else is needed. The private per-group checkViewPermissionForUserGroup(UserVO, Integer) and hasViewPermission helpers are untouched. The partition logic does not care how a group was selected.

Callers outside this class do not have to change. The single-ID form keeps its name, parameters, exception type and results. Anything that currently filters userGroups by hand before calling can switch to the plural form later, but nothing forces that now.

A test should pin three things. First, the existing single-ID calls keep their outcomes, both with null and with one ID, including the case where the exclusion removes the only group that grants view access and the check then throws ValueObjectError. Second, excluding two groups at once through the new method throws when those two were the only ones granting view access. The same call with just one of them excluded must still pass, which shows the combined exclusion is what makes the difference. Third, passing null as the collection behaves exactly like an empty collection.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -405,9 +407,12 @@
      * Utility method to check if a given user group has view permission 
      * to access the given user. Also checks if a user has permission to view User groups.
      * If the user does not have permission, throws a ValueObjectError.
+     * Equivalent to checkViewPermissionForUserGroups with at most one excluded group.
      * @param user
      * @param userGroups
+     * @param excludedUserGroupID group to leave out of the check, or null for none
      * @param currentViewPermission
+     * @param currentCommandPermission
      * @throws ValueObjectError
      */
     @SuppressWarnings("rawtypes")
@@ -415,6 +420,34 @@
     		                                           boolean currentViewPermission, boolean currentCommandPermission) 
                 throws ValueObjectError
     {
+        Collection excludedUserGroupIDs = (excludedUserGroupID == null) ? Collections.EMPTY_SET
+                                                                         : Collections.singleton(excludedUserGroupID);
+        checkViewPermissionForUserGroups(user, userGroups, excludedUserGroupIDs,
+                                         currentViewPermission, currentCommandPermission);
+    }
+
+    /**
+     * Utility method to check if the given user groups have view permission 
+     * to access the given user, leaving out any number of groups. Also checks if a user
+     * has permission to view User groups.
+     * If the user does not have permission, throws a ValueObjectError.
+     * @param user
+     * @param userGroups
+     * @param excludedUserGroupIDs Integer IDs of the groups to leave out of the check;
+     *                             null or an empty collection leaves out none
+     * @param currentViewPermission
+     * @param currentCommandPermission
+     * @throws ValueObjectError
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void checkViewPermissionForUserGroups(UserVO user, Collection userGroups, Collection excludedUserGroupIDs,
+                                                        boolean currentViewPermission, boolean currentCommandPermission) 
+                throws ValueObjectError
+    {
+        // Copied so that lookups do not depend on the caller's collection type and the
+        // caller's collection is only read once.
+        Set excluded = (excludedUserGroupIDs == null) ? Collections.EMPTY_SET
+                                                      : new HashSet(excludedUserGroupIDs);
         boolean hasViewPermission = currentViewPermission;
         boolean canSeePrivateUser = currentCommandPermission;
         
@@ -423,7 +456,7 @@
         {
             Integer userGroupID = (Integer)git.next();
             
-            if (userGroupID.equals(excludedUserGroupID))
+            if (excluded.contains(userGroupID))
             {
             	continue;
             }
